When a galley asks whether a target is reachable on foot from its group, running out of proof budget for that tick is reported as a plain "no". A target proven connected one tick can be dropped the next and picked up again, although nothing on the ground has changed.

An unfinished check should not overturn a recent success. For at most 20 ticks, a target less than a block from where it was proven, through the same landing spot, should keep counting as connected. A finished check that fails, or a shield or obstacle change noticed by a running search, must still end it at once.

The weak point is what happens to an unfinished check. `shortGroundJoin` returns a `Boolean` with three meanings: true, false, and null when the level is not a server level, 64 joins have been charged this tick, or the pathing budget has nothing left. Every caller in `joined` wraps it in `Boolean.TRUE.equals`, so null becomes false at the first opportunity. `joined` then returns a plain boolean, and `sameCollective` stores that in `state.answers` and hands it out for the rest of the tick.

So "I did not get to look" and "I looked and there is no way across" are the same answer. `sameCollective` decides things in the boarding goal and in `CombatTargetingHelper`, so a wrong no for one tick probably means a ship lets go of an enemy it is about to board, or picks another, and then changes its mind. The load that empties the budget is also the situation in which many targets are being asked about.

Take a target whose landing floor is 2 blocks from a port floor. At tick 100 the budget is available, the squared distance 4.0 is under 16.0, the hop is proven and the answer is true. At tick 101 the lane has no budget left, so the hop comes back null, the route part fails in the same way at its first hop from the port floor to the search root, and the answer is false. At tick 102 it may be true again. Nothing about the ground differs between the three ticks.

I want the last real proof to stand in when the current check is cut short, and only then. That needs two things: the unfinished outcome has to survive up to `sameCollective`, and a proof has to outlive its tick. The first is a small enum, `Hop`, with `JOINED`, `REFUSED` and `UNSETTLED`, in place of the nullable `Boolean`. The second is a map in `State` from target id to a `Proof`.

The obvious shortcut is to stop clearing `answers` every tick. That does not work well: its key holds the target's exact position and the exact port lists, so a target that takes one step misses the cache, and the entries do not say whether a false was earned or merely unfinished. Raising the limit of 64 joins only moves the point at which the same confusion happens, and it spends more of the tick. Not caching unfinished answers would just repeat the question against an empty budget.

A proof should vouch only for what it actually showed, so it records the shore edge, the landing floor at that edge, the destination, the walker's width and height, and the tick. It is usable for 20 ticks, and only if some current destination lies less than one block from the proven one. I compare destinations and not the target's feet because a target aboard another ship is reached at that ship's port floors, and it may walk about its deck without changing anything relevant. For a land target the destination is the floor under it, so the same rule covers its movement.

The drift test is strict on purpose. A destination 0.6 blocks away has squared distance 0.36 and passes; one that is exactly a full block higher has 1.0 and does not. A held answer never renews the proof, so neither the age nor the drift can creep: at tick 120 a proof from tick 100 still holds, at tick 121 it is 21 ticks old and the unfinished check answers false as it does now.

The other danger is holding on after the ground has spoken. Suppose the port that gave the proof is now checked properly and refused, while the budget runs out on some other port. A single "something was unfinished" flag would keep the old yes alive, which is wrong. So `joined` collects the ports whose own checks were cut short, and the proof counts only if its port is among them. If it is not, the proof is removed, so a later starved tick cannot bring it back.

An unreached destination in the deployment search stays a refusal. `reachesSurface` may be false simply because the search has not spread that far, but nothing in the calls used here separates that from real isolation, and it is a plain no today. Treating it as unfinished would widen the feature well past budget exhaustion. The same goes for a port skipped because `MAX_PROBES` is reached.

Obstacle changes need care because proofs cross ticks. Both places that refresh a probe's shields already clear `answers` on a change, and they now clear the proofs too. An invalid search or a mismatched profile clears them as well, including in `maintain`, where such a probe is about to be dropped and would otherwise take the evidence with it. A shield raised beside a direct hop with no probe in play is not noticed this way; the 20 ticks bound that case, and any hop that does get budget is checked afresh.

`maintain` has another trap. It removes the whole `State` as soon as there are no probes, and a target proven by a direct hop never needs one, since `joined` returns before reaching the probe part. The remembered proof would vanish with the next maintenance call in exactly the simplest case. The `State` therefore stays while a fresh proof remains, and expired ones are swept there. The stepping loop copes with zero probes because its body, with the division by `count`, never runs.

The map has weak keys but its values are strong, so a `Proof` that kept a `Port` would keep a galley reachable through `owner`. It stores the edge and the floor instead, and a dead or removed ship has its proofs dropped in `maintain`. I assume the connection itself holds ids and not entities, as `edge.from()` is compared with a UUID; that is worth a check. `forget` probably covers ordinary removal already.

There is a second early exit, when 64 distinct questions have been answered in the tick. It returns false without looking at anything, which is the same mistake in another form, so it consults the proof too, with every start port treated as open because none has been examined. It still does not cache. Inside the route walk I keep the present rule that a last node known to be dry from an earlier route can carry the final hop even if an earlier leg failed; pulling the walk into its own method lets one return value say whether it joined, was refused or ran dry.

Tests should pin the boundaries. With the budget available at tick 100 and exhausted after it, the answer stays true at 101 and 120 and is false at 121. A starved check with no earlier proof is false, as now. A proven port that is then refused gives false, and remains false on a following starved tick. A changed shield set forgets the proof, and a shift of the destination by a whole block ends it. One more case should run `maintain` between a direct-hop proof and the starved question.

@@ -53,8 +53,16 @@
 	private static final int MAX_PROBES = 4;
 	private static final int GROUND_RADIUS = 96;
 	/**
+	 * Game ticks for which a ground proof may stand in for a check the budget cut short.
+	 */
+	private static final long PROOF_TICKS = 20L;
+	/**
+	 * A destination must be closer than this squared distance to the proven one.
+	 */
+	private static final double PROOF_DRIFT_SQR = 1.0D;
+	/**
 	 * Keys are weak so discarded ships don't stay reachable. Entries are created only by
-	 * sameCollective and dropped by maintain once no probes remain.
+	 * sameCollective and dropped by maintain once neither probes nor fresh proofs remain.
 	 */
 	private static final Map<AbstractGalleyEntity, State> STATES = new MapMaker().weakKeys().makeMap();
 
@@ -77,6 +85,10 @@
 		 */
 		int joins;
 		final Map<Query, Boolean> answers = new HashMap<>();
+		/**
+		 * Last ground proof per target id. Unlike answers, these outlive the tick.
+		 */
+		final Map<UUID, Proof> proofs = new HashMap<>();
 		int cursor;
 	}
 
@@ -128,6 +140,58 @@
 	}
 
 	/**
+	 * Outcome of a ground check. UNSETTLED means there was no budget to look, which says nothing
+	 * about the ground; a destination the search has not reached counts as REFUSED.
+	 */
+	private enum Hop {
+		JOINED,
+		REFUSED,
+		UNSETTLED
+	}
+
+	/**
+	 * What a successful ground check showed. It keeps the edge and floor rather than the Port,
+	 * because a Port refers to its ship and would defeat the weak keys of STATES.
+	 */
+	private record Proof(
+		NavyConnection edge,
+		Vec3 floor,
+		Vec3 destination,
+		float width,
+		float height,
+		long provenAt
+	) {
+		static Proof of(Port start, Vec3 destination, Entity body, long now) {
+			return new Proof(
+				start.edge, start.floor, destination, body.getBbWidth(), body.getBbHeight(), now);
+		}
+
+		boolean fresh(long now) {
+			return now - this.provenAt <= PROOF_TICKS;
+		}
+
+		boolean startsAt(Port port) {
+			return this.edge.id().equals(port.edge.id())
+				&& this.floor.distanceToSqr(port.floor) < 1.0E-6D;
+		}
+
+		/**
+		 * True if the walker has the proven size and a destination is still near the proven one.
+		 */
+		boolean covers(Query query) {
+			if (this.width != query.width || this.height != query.height) {
+				return false;
+			}
+			for (Vec3 candidate : query.destinations) {
+				if (this.destination.distanceToSqr(candidate) < PROOF_DRIFT_SQR) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Cache key for one tick: record equality makes a repeat question with the same target,
 	 * position, body size and port lists reuse its answer.
 	 */
@@ -156,11 +220,17 @@
 		long now = ship.level().getGameTime();
 		List<AbstractGalleyEntity> group = NavyConnections.component(ship);
 		// Shields are refreshed before the staleness test; any shield change invalidates every
-		// cached answer for the ship.
+		// cached answer for the ship. Proofs also go when a search no longer stands, since the
+		// probe that noticed is about to be dropped.
 		state.probes.removeIf(probe -> {
 			probe.search.refreshObstacles();
-			if (refreshShields(probe)) {
+			boolean shielded = refreshShields(probe);
+			if (shielded) {
 				state.answers.clear();
+			}
+			boolean outdated = !probe.search.valid() || !probe.search.matchesCurrentProfile();
+			if (shielded || outdated) {
+				state.proofs.clear();
 			}
 			// A probe is dropped if the ship or person is gone, the person changed level, it went
 			// unused for 40 ticks, its port left the group or stopped being usable, or its search
@@ -173,15 +243,17 @@
 				|| now - probe.usedAt > 40L
 				|| !group.contains(probe.port.owner)
 				|| !live(probe.port, body(probe.person))
-				|| !probe.search.valid()
-				|| !probe.search.matchesCurrentProfile();
+				|| outdated;
 			if (stale) {
 				probe.close();
 			}
 			return stale;
 		});
-		// With no probes left the State is removed, so the next sameCollective starts fresh.
-		if (state.probes.isEmpty()) {
+		boolean gone = ship.isRemoved() || !ship.isAlive();
+		state.proofs.values().removeIf(proof -> gone || !proof.fresh(now));
+		// With no probes and no proofs left the State is removed, so the next sameCollective
+		// starts fresh. A direct hop leaves a proof without ever needing a probe.
+		if (state.probes.isEmpty() && state.proofs.isEmpty()) {
 			STATES.remove(ship);
 			return;
 		}
@@ -227,7 +299,8 @@
 
 	/**
 	 * Checks run cheapest first: identity, naval anchor to this ship, the target's ship being in
-	 * this group, the body resting on a group deck, then the ground-reachability proof.
+	 * this group, the body resting on a group deck, then the ground-reachability proof. If the
+	 * budget cuts that proof short, a recent one for the same target may answer instead.
 	 */
 	public static boolean sameCollective(AbstractGalleyEntity ship, Entity target) {
 		if (target == null || target.isRemoved() || target.level() != ship.level()) {
@@ -354,54 +427,83 @@
 			List.copyOf(ends),
 			List.copyOf(destinations));
 		// Obstacles and shields are refreshed before the cache lookup, and any change or invalid
-		// search clears answers so stale results are not returned.
+		// search clears answers and proofs so stale results are not returned.
 		for (Probe probe : state.probes) {
 			probe.search.refreshObstacles();
-			if (refreshShields(probe)) {
+			if (refreshShields(probe)
+				|| !probe.search.valid()
+				|| !probe.search.matchesCurrentProfile()
+			) {
 				state.answers.clear();
-			}
-			if (!probe.search.valid() || !probe.search.matchesCurrentProfile()) {
-				state.answers.clear();
+				state.proofs.clear();
 			}
 		}
 		Boolean cached = state.answers.get(query);
 		if (cached != null) {
 			return cached;
 		}
-		// Once 64 distinct questions are answered in a tick, new ones get false without being
-		// cached.
+		// Once 64 distinct questions are answered in a tick, new ones are not examined. They get
+		// only what an earlier proof still vouches for, without being cached.
 		if (state.answers.size() >= 64) {
-			return false;
-		}
-		boolean joined = joined(state, starts, destinations, probeBody, person, level, now);
+			return remembered(state, query, starts, now);
+		}
+		Set<Port> unsettled = new HashSet<>();
+		Proof proof = joined(state, starts, destinations, probeBody, person, level, now, unsettled);
+		if (proof != null) {
+			state.proofs.put(query.target, proof);
+		}
+		boolean joined = proof != null || remembered(state, query, unsettled, now);
 		state.answers.put(query, joined);
 		return joined;
 	}
 
 	/**
+	 * Answers from the target's last proof, but only if the port it started from is among the open
+	 * ones, whose checks were not finished. A proof that no longer applies is dropped, so a port
+	 * refused now cannot count again on a later tick.
+	 */
+	private static boolean remembered(State state, Query query, Iterable<Port> open, long now) {
+		Proof proof = state.proofs.get(query.target);
+		if (proof == null) {
+			return false;
+		}
+		if (proof.fresh(now) && proof.covers(query)) {
+			for (Port port : open) {
+				if (proof.startsAt(port)) {
+					return true;
+				}
+			}
+		}
+		state.proofs.remove(query.target);
+		return false;
+	}
+
+	/**
 	 * First tries a direct short hop from each of the nearest ports to each destination. Then, for
 	 * a known person, it reuses or creates a probe per port and accepts a route only if every leg
-	 * is proven on dry ground.
-	 */
-	private static boolean joined(
+	 * is proven on dry ground. Returns null without a proof, and adds each port whose check the
+	 * budget cut short to unsettled.
+	 */
+	private static Proof joined(
 		State state,
 		List<Port> starts,
 		List<Vec3> destinations,
 		Entity probeBody,
 		BaseCombatEntity person,
 		ServerLevel level,
-		long now
+		long now,
+		Set<Port> unsettled
 	) {
 		for (int i = 0; i < Math.min(MAX_PROBES, starts.size()); i++) {
+			Port start = starts.get(i);
 			for (Vec3 destination : destinations) {
-				// A null result means the budget ran out, and it is treated the same as no join.
-				if (Boolean.TRUE.equals(shortGroundJoin(state, probeBody, starts.get(i).floor, destination))) {
-					return true;
+				if (joins(shortGroundJoin(state, probeBody, start.floor, destination), start, unsettled)) {
+					return Proof.of(start, destination, probeBody, now);
 				}
 			}
 		}
 		if (person == null) {
-			return false;
+			return null;
 		}
 		for (int i = 0; i < Math.min(MAX_PROBES, starts.size()); i++) {
 			Port start = starts.get(i);
@@ -436,48 +538,66 @@
 				continue;
 			}
 			// The search root must itself join the port floor by a short proven hop.
-			probe.search.observeProofBounds(proofBounds(probeBody, start.floor, root));
-			if (!Boolean.TRUE.equals(shortGroundJoin(state, probeBody, start.floor, root))) {
+			if (!joins(proveLeg(state, probe, probeBody, start.floor, root), start, unsettled)) {
 				continue;
 			}
 			for (Vec3 destination : destinations) {
-				if (!probe.search.reachesSurface(destination)) {
-					continue;
-				}
-				List<Vec3> route = probe.search.routeTo(destination);
-				if (route.isEmpty()) {
-					continue;
-				}
-				// Walk the route, proving each segment not yet known to be dry ground.
-				probe.dryPoints.add(route.get(0));
-				// A failed leg stops the walk. Its node stays unproven, so the final check below
-				// fails unless the last node was proven on an earlier route.
-				int point = 1;
-				while (point < route.size()) {
-					Vec3 next = route.get(point);
-					if (probe.dryPoints.contains(next)) {
-						point++;
-						continue;
-					}
-					probe.search.observeProofBounds(proofBounds(probeBody, route.get(point - 1), next));
-					if (!Boolean.TRUE.equals(shortGroundJoin(state, probeBody, route.get(point - 1), next))) {
-						break;
-					}
-					probe.dryPoints.add(next);
-					point++;
-				}
-				// The route's last node still needs a short proven hop to the exact destination.
-				Vec3 node = route.get(route.size() - 1);
-				if (probe.dryPoints.contains(node)) {
-					probe.search.observeProofBounds(proofBounds(probeBody, node, destination));
-					if (Boolean.TRUE.equals(
-						shortGroundJoin(state, probeBody, node, destination))) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+				if (joins(proveRoute(state, probe, probeBody, destination), start, unsettled)) {
+					return Proof.of(start, destination, probeBody, now);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Notes the port as unsettled if its check was cut short, and tells whether it joined.
+	 */
+	private static boolean joins(Hop hop, Port start, Set<Port> unsettled) {
+		if (hop == Hop.UNSETTLED) {
+			unsettled.add(start);
+		}
+		return hop == Hop.JOINED;
+	}
+
+	/**
+	 * Walks the probe's route to one destination, proving each leg not yet known to be dry ground.
+	 */
+	private static Hop proveRoute(State state, Probe probe, Entity body, Vec3 destination) {
+		if (!probe.search.reachesSurface(destination)) {
+			return Hop.REFUSED;
+		}
+		List<Vec3> route = probe.search.routeTo(destination);
+		if (route.isEmpty()) {
+			return Hop.REFUSED;
+		}
+		probe.dryPoints.add(route.get(0));
+		// A failed leg stops the walk and its node stays unproven.
+		Hop walked = Hop.JOINED;
+		for (int point = 1; point < route.size() && walked == Hop.JOINED; point++) {
+			Vec3 next = route.get(point);
+			if (probe.dryPoints.contains(next)) {
+				continue;
+			}
+			walked = proveLeg(state, probe, body, route.get(point - 1), next);
+			if (walked == Hop.JOINED) {
+				probe.dryPoints.add(next);
+			}
+		}
+		// The last node, proven now or on an earlier route, still needs a short proven hop to the
+		// exact destination.
+		Vec3 node = route.get(route.size() - 1);
+		return probe.dryPoints.contains(node)
+			? proveLeg(state, probe, body, node, destination)
+			: walked;
+	}
+
+	/**
+	 * Reports the proof area to the probe's search before trying the hop.
+	 */
+	private static Hop proveLeg(State state, Probe probe, Entity body, Vec3 from, Vec3 to) {
+		probe.search.observeProofBounds(proofBounds(body, from, to));
+		return shortGroundJoin(state, body, from, to);
 	}
 
 	/**
@@ -638,24 +758,24 @@
 	}
 
 	/**
-	 * Returns false if the points are more than 4 blocks apart (16 squared), and null if the level
-	 * isn't a server level, 64 joins were used this tick or the pathing budget is empty. Otherwise
-	 * it proves the hop and charges the budget even if the proof throws.
-	 */
-	private static Boolean shortGroundJoin(State state, Entity body, Vec3 from, Vec3 to) {
+	 * Returns REFUSED if the points are more than 4 blocks apart (16 squared), and UNSETTLED if the
+	 * level isn't a server level, 64 joins were used this tick or the pathing budget is empty.
+	 * Otherwise it proves the hop and charges the budget even if the proof throws.
+	 */
+	private static Hop shortGroundJoin(State state, Entity body, Vec3 from, Vec3 to) {
 		if (from.distanceToSqr(to) > 16.0D) {
-			return false;
+			return Hop.REFUSED;
 		}
 		if (!(body.level() instanceof ServerLevel level) || state.joins >= 64) {
-			return null;
+			return Hop.UNSETTLED;
 		}
 		try (PathingBudget.Scope budget = PathingBudget.open(level, PathingBudget.Lane.MARCH)) {
 			if (!budget.available()) {
-				return null;
+				return Hop.UNSETTLED;
 			}
 			state.joins++;
 			try {
-				return proveGroundJoin(body, from, to);
+				return proveGroundJoin(body, from, to) ? Hop.JOINED : Hop.REFUSED;
 			} finally {
 				budget.charge(1, 1L);
 			}
